Building a version label reads three values from the named class: package, version name and version code. Each has a preferred constant and a fallback. The steps for that are written out separately for every value, and the field lookup itself exists twice, once for strings and once for ints. Anyone changing how a missing constant is handled must keep all those copies in step. Please bring this down to a single lookup rule, with the order of names for each value easy to see. Labels, the "NotFound!" text and any exceptions must stay exactly as they are.

The label code needs three pieces of text from a loaded class, and it gets each by the same recipe: try the preferred constant, try the fallback if the first is not declared, and settle on `FIELD_ERROR` if neither is. Today that recipe is spelled out three times in a row, each time with a `var`, a null check and an elvis operator. Nothing differs between the copies except the field names and the reader they call.

Underneath sit `getIntField` and `getStringField`, which are copies too. Both call `getDeclaredField`, both read the value with `get(clazz)`, and both turn `NoSuchFieldException` into null. The only real difference is the last step: one casts to `Int` and calls `toString()`, the other casts to `String`. So the rule for a missing constant is spread over two catch blocks and three fallback blocks, and a change to it has to land in all of them.

I want one function that takes the class, an ordered list of names and a small conversion from the raw value to text. It walks the names, skips one only when the class does not declare it, converts the first value it finds and returns `FIELD_ERROR` when the list runs out. I call it `readFirstField`. Null then no longer serves as an internal signal for "not declared", and the three results can be plain `val`s of type `String`.

The name pairs go into three lists beside the existing field constants: `PACKAGE_FIELDS`, `VERSION_NAME_FIELDS` and `VERSION_CODE_FIELDS`. I could pass the two names as separate arguments at each call, but then the preference order would stay buried in the label code. As lists, the order reads straight off the declarations, and a further name for some value would be one more entry with no new branch. The string constants themselves keep their values.

The delicate part is a field that is declared but holds null. Today `field?.get(clazz) as String` throws a `NullPointerException` in that case, because null cannot be cast to a non-null type; the fallback is not consulted. A shorter version that maps names to values and takes the first non-null one would quietly move on to the fallback instead. That is a different result, so I keep the two situations apart: only the catch for `NoSuchFieldException` continues the loop, and a null value goes to the conversion, where the same cast fails in the same way.

The same care covers the other failures. A version code constant that is a string still ends in a `ClassCastException` from `as Int`, and a field that may not be read still lets its `IllegalAccessException` out, since nothing but the missing-field case is caught. If the class reference itself is null, the safe calls yield null and the cast throws, as now. I also keep the reading order of package, version name, version code, so a class with two faulty constants fails on the same one as before.

I considered a generic reader with a reified type parameter in place of the conversion argument. It would cover the cast, but the version code also needs turning into text, so the call would still carry an extra step, and how null meets a cast to a type parameter is less obvious to a reader. Writing `it as String` and `(it as Int).toString()` at the calls keeps the present casts literally in place.

Take a class that declares only `APPLICATION_ID` = "org.sample.net", `VERSION_NAME` = "2.1" and `VERSION_CODE` = 7. At present the first lookup for each value gives null and the second gives "org.sample.net", "2.1" and "7". With the loop, the first name of each list is skipped and the second produces the same three strings, so the formatted label matches. Now drop `VERSION_CODE` from that class: today both int lookups return null and the elvis supplies "NotFound!", while the loop exhausts `VERSION_CODE_FIELDS` and returns that same text, giving a label that ends in "(build NotFound!)".

Callers are not affected. The application's wiring creates a `LibraryVersions` and passes `add` the build config names of several libraries as well as its own, and everything I touch is private to the class. Those build configs probably mix the preferred and the fallback constants, which is why both routes need to keep working for each value independently.

A test should pin down a class with only preferred constants, one with only fallbacks, one declaring both where the preferred value wins, and one declaring none, which shows "NotFound!" for each value. I would add two failing cases as well: a preferred string constant that is null while the fallback is set, expecting the `NullPointerException`, and a version code of the wrong type, expecting the `ClassCastException`. Those two guard the distinction that a later simplification is most likely to lose.

@@ -16,28 +16,25 @@
     private val lock = Object()
 
     /**
-     * Only a missing field is turned into null. Other reflection or cast failures propagate to the
-     * caller.
+     * Reads the first of the named fields that the class declares and turns its value into text.
+     * Only a missing field moves on to the next name, and FIELD_ERROR is returned when none of
+     * them is declared. Other reflection or cast failures propagate to the caller.
      */
-    private fun getIntField(clazz: Class<*>?, name: String): String? {
-        return try {
-            val field = clazz?.getDeclaredField(name)
-            (field?.get(clazz) as Int).toString()
-        } catch (e: NoSuchFieldException) {
-            null
+    private fun readFirstField(
+        clazz: Class<*>?,
+        names: List<String>,
+        toText: (Any?) -> String
+    ): String {
+        for (name in names) {
+            val value = try {
+                clazz?.getDeclaredField(name)?.get(clazz)
+            } catch (e: NoSuchFieldException) {
+                continue
+            }
+            // A declared field that holds null is not skipped, the cast in toText rejects it
+            return toText(value)
         }
-    }
-
-    /**
-     * Read a string field from a class
-     */
-    private fun getStringField(clazz: Class<*>?, name: String): String? {
-        return try {
-            val field = clazz?.getDeclaredField(name)
-            field?.get(clazz) as String
-        } catch (e: NoSuchFieldException) {
-            null
-        }
+        return FIELD_ERROR
     }
 
     /**
@@ -51,22 +48,10 @@
         // through add, so nothing is appended.
         val loadClazz = myClassLoader?.loadClass(className)
 
-        // Prefers the library package constant and falls back to the application id constant. The
-        // version name and code below follow the same two-step fallback.
-        var applicationId = getStringField(loadClazz, LIBRARY_PACKAGE_NAME_FIELD)
-        if(applicationId == null) {
-            applicationId = getStringField(loadClazz, APPLICATION_ID_FIELD) ?: FIELD_ERROR
-        }
-
-        var versionName = getStringField(loadClazz, BET365_VERSION_NAME_FIELD)
-        if(versionName == null) {
-            versionName = getStringField(loadClazz, VERSION_NAME_FIELD) ?: FIELD_ERROR
-        }
-
-        var versionCode = getIntField(loadClazz, BET365_VERSION_CODE_FIELD)
-        if(versionCode == null) {
-            versionCode = getIntField(loadClazz, VERSION_CODE_FIELD) ?: FIELD_ERROR
-        }
+        // The package and version name constants are strings, the version code is an int
+        val applicationId = readFirstField(loadClazz, PACKAGE_FIELDS) { it as String }
+        val versionName = readFirstField(loadClazz, VERSION_NAME_FIELDS) { it as String }
+        val versionCode = readFirstField(loadClazz, VERSION_CODE_FIELDS) { (it as Int).toString() }
 
         return String.format(VERSION_FORMAT, trimPackage(applicationId), versionName, versionCode)
     }
@@ -100,6 +85,12 @@
         private const val VERSION_NAME_FIELD = "VERSION_NAME"
         private const val BET365_VERSION_CODE_FIELD = "BET365_VERSION_CODE"
         private const val VERSION_CODE_FIELD = "VERSION_CODE"
+
+        // Field names for each value in the order they are tried, the preferred one first
+        private val PACKAGE_FIELDS = listOf(LIBRARY_PACKAGE_NAME_FIELD, APPLICATION_ID_FIELD)
+        private val VERSION_NAME_FIELDS = listOf(BET365_VERSION_NAME_FIELD, VERSION_NAME_FIELD)
+        private val VERSION_CODE_FIELDS = listOf(BET365_VERSION_CODE_FIELD, VERSION_CODE_FIELD)
+
         private const val PACKAGE_HEADER = "(com\\.bet365\\.|com\\.)"
         private const val VERSION_FORMAT = "%s %s (build %s)"
         private const val FIELD_ERROR = "NotFound!"
